The support phone number and email address are stored only as bare values. Every screen that opens the dialer or a mail app has to prefix the right URI scheme itself, which invites mismatched formats. Ready-made dial and mail URIs for these contact details are wanted.

Today the interface holds the support contact details as plain strings: TEL_NO is "+31200000000" and EMAIL_ID is "info@orderapp.example". Neither value is enough to start a call or compose a message. The platform needs a "tel:" or "mailto:" URI for that. Any screen offering "call us" or "mail us" probably builds the URI by concatenating a scheme onto these constants, and each copy of that concatenation is a chance to misspell the scheme or leave it out.

I want to keep the two raw values as they are, because other code may show them as text. Next to them I'll add the URI forms, built as "tel:" + TEL_NO and "mailto:" + EMAIL_ID. Because both operands are compile-time constants, the results are constants too and fit the rest of the interface. I'll also expose the scheme prefixes as their own constants so the composed values and any other caller share one spelling. A helper method would also work, but it would need static interface methods, and nothing else in this file is more than a field. Plain constants keep the file's style and make no assumption about the language level.

For example, the dial URI comes out as "tel:+31200000000", which the dialer accepts as-is because a leading plus is valid in a tel URI. The mail URI comes out as "mailto:info@orderapp.example", and a send-to action should treat it as a mailto address with no query part. No escaping is needed for either current value. If someone later adds a subject or other query to the mail URI, that part would need encoding, and that is not in scope here. Existing names and values stay untouched, so the current uses of the other constants are unaffected.

The header comment lists what the interface defines, so I'll extend its mention of contact details to cover the new URIs. A test should pin the exact strings "tel:+31200000000" and "mailto:info@orderapp.example". It should also check that each still starts with its scheme constant, so that a change to TEL_NO or EMAIL_ID carries through automatically.

@@ -1,6 +1,7 @@
 /*
  * Defines shared constants: an item-per-page count, a search delay, fixed addresses and contact
- * details, MIME types, and key strings for preferences and intent extras. BasketUtils uses
+ * details together with ready-made dial and mail URIs built from them, MIME types, and key
+ * strings for preferences and intent extras. BasketUtils uses
  * PRODUCT_OBJECT, MERCHANT_TYPE and IMAGE_ID as extra keys for the product detail intent, and the
  * settings screen uses PREFERENCE_KEY_EMAIL and SETTINGS_REQUEST_CODE.
  */
@@ -23,6 +24,19 @@
 
 	public static final String TEL_NO = "+31200000000";
 	public static final String EMAIL_ID = "info@orderapp.example";
+
+	/**
+	 * URI scheme prefixes for starting a call or composing a mail.
+	 */
+	public static final String SCHEME_TEL = "tel:";
+	public static final String SCHEME_MAILTO = "mailto:";
+
+	/**
+	 * TEL_NO and EMAIL_ID as complete URIs, ready to hand to the dialer or a mail app, so
+	 * callers do not prefix the scheme themselves.
+	 */
+	public static final String TEL_URI = SCHEME_TEL + TEL_NO;
+	public static final String EMAIL_URI = SCHEME_MAILTO + EMAIL_ID;
 	/**
 	 * These three values are MIME type strings.
 	 */
